The goods category pager cannot follow a change in the category list. Fragments are cached by position, and the pager is never told that existing pages are stale. If the categories are reloaded, reordered or shortened, the screen can keep showing an old fragment under a new tab title, or a fragment for a category that no longer exists. Today the only reliable way out is to throw the adapter away and build a new one. The adapter should accept a fresh category list and rebuild its pages to match, so that each tab shows the goods of the category its title names.

The adapter hands the ViewPager one ItemClassGoodsListFragment per ClassifyBean. getItem looks in mFragments by position first. Only on a miss does it build a fragment with an arguments bundle carrying the bean, goodsType, position, activity and category, and then store it. The comment above that lookup already states the weak point: the cache is keyed by position alone, so it is only valid while mClassifyList keeps the same order and contents. Nothing in the class lets the list change. The constructor is the only place mClassifyList is assigned.

There are two causes. The first is the position-keyed cache: if the list object is mutated behind the adapter's back, getItem keeps returning fragments built for the old beans. The second is that the adapter does not override getItemPosition, so FragmentStatePagerAdapter falls back to the PagerAdapter default of POSITION_UNCHANGED. Even a notifyDataSetChanged call therefore leaves every existing page in place. getCount and getPageTitle read the live list, so the tab count and titles update while the page contents do not.

Here is an example. The adapter starts with categories A, B and C, and all three fragments are cached at keys 0, 1 and 2. Suppose the caller changes the list to B, C and calls notifyDataSetChanged. Under the present lines getCount returns 2, getPageTitle(0) returns B's cate_name, and page 0 still holds the fragment whose arguments carry A. With the new lines the caller instead calls setClassifyList with B, C. The cache is emptied and all three old fragments report POSITION_NONE. The pager destroys them and asks getItem again, so position 0 gets a fresh fragment whose "classifyBean" argument is B and whose "position" is 0.

The fix has two parts. A public setClassifyList takes the new list, clears mFragments and calls notifyDataSetChanged. An override of getItemPosition tells the pager where each live fragment now belongs. It looks the object up with SparseArrayCompat.indexOfValue. If the object is not in the cache, it returns POSITION_NONE. If it is, it returns the cached key, which is the fragment's position. Right after a swap the cache is empty, so every old page gets POSITION_NONE and is rebuilt. In normal paging the cached fragments report their own positions, which is what the pager already assumed.

I considered keeping fragments whose category survives the reload and only moving them to new positions. That would need a stable identity on ClassifyBean, and in this adapter I can only rely on cate_name, which is a display title rather than a key. Callers also read getItem(position) and call setData or setSleData on the result, so a fragment that quietly moves between positions would be harder to reason about than a fresh one. Clearing the whole cache is simple and matches the file's existing model: one fragment per position, built from the bean at that position.

Null stays safe. setClassifyList(null) leaves getCount returning 0, and the pager then never asks for a title or an item. Passing the same list instance after mutating it in place also works, because the cache is cleared either way. The constructor and the three strings it stores are untouched. Existing callers that never swap the list see the same fragments at the same positions, because getItemPosition reports the cached key and that key equals the position the pager already uses.

I still need to check one point against the framework. FragmentStatePagerAdapter keeps saved fragment state per position when it destroys a page, and may hand that state to the new fragment created at the same position. ItemClassGoodsListFragment probably takes its category from its arguments rather than from saved state, so the new category should win. That still needs confirming in the fragment itself.

Two comments need to change. The class header should say that the list can be replaced and the pages rebuilt. The comment in getItem should stop implying that the list must never change, and should instead say the cache is reset whenever the list is replaced. mFragments is a public field, so a short note there should warn that its contents are discarded on a swap and should not be held across one.

A test should pin down three things. After setClassifyList, getItemPosition for a previously returned fragment is POSITION_NONE. getItem(0) then returns a new instance whose "classifyBean" argument is the new first bean. A fragment obtained after the swap reports its own position from getItemPosition. A further case should confirm that setClassifyList(null) makes getCount return 0.

@@ -2,6 +2,8 @@
  * Supplies a ViewPager with one ItemClassGoodsListFragment per ClassifyBean, each page titled by
  * the bean's cate_name. getItem creates each fragment lazily with an arguments bundle and caches
  * it in mFragments by position, so later calls for the same position return the same instance.
+ * When the categories change, setClassifyList swaps in the new list, drops every cached fragment
+ * and makes the pager rebuild its pages, so each tab shows the category its title names.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
 
@@ -21,6 +23,8 @@
 
 public class GoodsClassFragmentAdapter extends FragmentStatePagerAdapter {
     private List<ClassifyBean> mClassifyList;
+    // Fragments built by getItem, keyed by position. Emptied by setClassifyList, so entries must
+    // not be held across a list swap.
     public SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
     private String goodsType;
     private String activity;
@@ -37,11 +41,23 @@
         this.category = category;
     }
 
+    /**
+     * Replaces the category list and rebuilds every page from it. Cached fragments belong to the
+     * old positions, so all of them are dropped and the pager is told to recreate its pages.
+     *
+     * @param classifyList the new categories, or null for no pages
+     */
+    public void setClassifyList(List<ClassifyBean> classifyList) {
+        this.mClassifyList = classifyList;
+        mFragments.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The cache is keyed by position alone, so it stays valid only while mClassifyList keeps
-        // the same order and contents.
+        // The cache is keyed by position alone; setClassifyList clears it whenever the list is
+        // replaced, so a cached fragment always belongs to the current entry at its position.
         Fragment fragment = mFragments.get(position);
 
         if (fragment == null) {
@@ -68,6 +84,17 @@
         return mClassifyList == null ? 0 : mClassifyList.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments still in the cache keep their position; anything else was built for a list
+        // that has since been replaced, so the pager must destroy it and ask getItem again.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int index = mFragments.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_NONE : mFragments.keyAt(index);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
